The statistics engine sends every analytics event (start, search, view, collect, download, play, share, VIP purchase and app jump) to the statistics server unconditionally. Each upload also reads and transmits the device id. The app has no way to hold these uploads back, for example until the user has agreed to data collection or after they have opted out. We need a process-wide switch, callable as `StatisticsEngineImpl.setUploadEnabled(boolean)`, that stops all statistics uploads while it is off. Behaviour must stay exactly as today while it is on, which is the default.

Every public method of this engine follows the same pattern. It refreshes `channel`, `app_version`, `phone_type` and `device_id` from `AppContext`, `AppUtils` and `DeviceUtils`. It takes `System.currentTimeMillis()`, builds an MD5 signature, and returns whatever `statisticsService` hands back. Nothing checks whether sending is wanted, so any caller that asks for an upload causes the device id to be read and a request to be built. The gap is that the application has no single place to silence analytics. Each caller would have to guard its own call sites, and one forgotten call would still leak an event.

The switch has to live on the engine. The engine is the only code that touches both the device data and the service. Callers reach it through the `StatisticsEngine` interface, and the factory creates it with `new StatisticsEngineImpl()`. That probably means a fresh instance can be handed out on each request. An instance field would then be useless, because switching one instance off would leave the next one on. So the flag is a `private static volatile boolean uploadEnabled`, initialised to `true`. `volatile` matters because the setter will most likely be called from the UI thread, while uploads may be triggered from elsewhere. I also add a static `isUploadEnabled()` so code that reacts to the user's choice can read the current state back.

I considered putting the switch into the interface as instance methods. That would force every implementation of `StatisticsEngine` to change, and it would still not fix the per-instance problem. I also considered wrapping `statisticsService` in a proxy that swallows calls. That would still run the `DeviceUtils.getUniqueDeviceId` lookup and the MD5 work before discarding the result, which defeats the point when the aim is to avoid collecting data at all. A plain guard at the top of each method is explicit, cheap, and easy to read next to the existing code.

When uploads are off, each method returns `Observable.empty()` before doing anything else. `Observable` is already imported, so no new import is needed. An empty Observable completes immediately and emits no `SampleResult`. Callers that subscribe in the usual way get `onComplete` and nothing else, with no error and no null. Returning `null` would crash any caller that chains operators. Returning `Observable.error(...)` would push disabled analytics into error handlers as though something had failed, which it has not. The guard sits before the four field assignments on purpose, so that `AppContext`, the Umeng channel and the device id are not even read while the switch is off.

The guard has to appear in all nine upload methods: `uploadStart`, `uploadSearch`, `uploadView`, `uploadCollect`, `uploadDown`, `uploadPlay`, `uploadShare`, `uploadVip` and `uploadUpApp`. If any one were skipped, that event type would still be sent, and the switch would promise more than it does. In `uploadView` the guard goes above the existing comment about sharing the refresh and signature with `uploadStart`. That comment remains true for the path that actually sends.

Two comments become inaccurate and need mending. The class header says every method first refreshes the four shared fields from `AppContext`. That is no longer true when uploads are off, so it now mentions the switch and says the refresh happens otherwise. The field comment says the fields are overwritten at the start of every upload method. I change it to say this happens in every upload that actually sends. The header's remark that each method reassigns all four fields before reading them still holds, because a disabled method reads none of them.

Take an example with the switch on, device id "d1", version name "2.0" and `curtime` 5000. `uploadSearch("abc")` signs "d1A2.0A5000" and returns the service's Observable, exactly as today. Now turn the switch off and call the same method. It returns an Observable that completes with no item, `DeviceUtils.getUniqueDeviceId` is never called, and the service is never asked for a request. For `uploadUpApp("x")` with the switch on, the signature is still "d1AxA5000" and `appcode` still goes second. Nothing about argument order or signing changes on the enabled path.

Existing callers compile unchanged. The factory line still constructs the engine with no arguments, and it gets an engine that sends as it always has, because the default is `true`. No protocol, parameter, or signature format changes. The only new surface is the two static methods, and nothing happens differently unless someone calls the setter.

There are a few edge cases. The flag is read once at the start of each call, so flipping it while an earlier upload's Observable is in flight does not cancel that request. It only affects calls made afterwards. That matches the intent of stopping new uploads. Turning the switch back on resumes normal uploads, and nothing queued while it was off is sent later. Dropping those events is correct for an opt-out, and I note it in the javadoc so nobody expects buffering.

A test should pin down several things. With the default state, every method still delegates to the service with the same arguments as now. After `setUploadEnabled(false)`, each of the nine methods returns an Observable that completes with no value and no error, and the service is never invoked. After setting it back to `true`, delegation resumes. The test should also check that the setting is shared across two separately constructed instances, and it should reset the flag afterwards, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events (start, search, view, collect, download, play, share, VIP purchase and
  * app jump) to the statistics server through StatisticsService, returning the raw SampleResult
- * Observable without decoding. Every method first refreshes the four shared fields from
+ * Observable without decoding. Uploads can be switched off process-wide with setUploadEnabled;
+ * while off, every method returns an empty Observable at once, without reading AppContext or
+ * device data and without any request. Otherwise every method first refreshes the four shared fields from
  * AppContext. It then signs a fresh millisecond time as the MD5 of device id, "A", app version
  * name, "A" and that time, and passes the fields, time and signature along with the event data.
  * Because each method reassigns all four fields before reading them, no call order between methods
@@ -34,22 +36,45 @@
     StatisticsService statisticsService = mRetrofit.create(StatisticsService.class);
     /**
      * These fields hold the shared request context and are overwritten at the start of every
-     * upload method; phone_type is always set to "1".
+     * upload that actually sends; phone_type is always set to "1".
      */
     String channel;
     String app_version;
     String phone_type;
     String device_id;
+    /**
+     * Process-wide switch for statistics uploads. It is static so that it holds for every
+     * instance, however many the factory creates. Defaults to true, which keeps sending on.
+     */
+    private static volatile boolean uploadEnabled = true;
 
     public StatisticsEngineImpl() {
         super(UriConfig.STATISTICS_URL);
     }
 
     /**
+     * 开启或关闭统计上传（默认开启）。关闭期间的事件直接丢弃，重新开启后不会补发。
+     * @param enabled
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许统计上传
+     */
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
      * 启动上传
      */
     @Override
     public Observable<SampleResult> uploadStart(String type, String pageName) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type = "1";
@@ -70,6 +95,9 @@
      */
     @Override
     public Observable<SampleResult> uploadSearch(String keyword) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type = "1";
@@ -86,6 +114,9 @@
      */
     @Override
     public Observable<SampleResult> uploadView(int mediaid) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         // Uses the same context refresh and signature as uploadStart; only mediaid is added as
         // event data.
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
@@ -107,6 +138,9 @@
      */
     @Override
     public Observable<SampleResult> uploadCollect(int mediaid, String name, String index, int action) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type ="1";
@@ -130,6 +164,9 @@
      */
     @Override
     public Observable<SampleResult> uploadDown(String name, String coverUrl, int mediaId, int orderId, String orderName, String quality, String path) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type ="1";
@@ -155,6 +192,9 @@
      */
     @Override
     public Observable<SampleResult> uploadPlay(int cutid, int mediaid, String name, String coverurl, String index, String quality, String resourceurl, String resourcesize) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
      phone_type ="1";
@@ -172,6 +212,9 @@
      */
     @Override
     public Observable<SampleResult> uploadShare(int id) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type ="1";
@@ -193,6 +236,9 @@
      */
     @Override
     public Observable<SampleResult> uploadVip(String rderid, String productID, String paystate, String money, long paytime, String paysource) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type = "1";
@@ -211,6 +257,9 @@
      */
     @Override
     public Observable<SampleResult> uploadUpApp(String appcode) {
+        if (!uploadEnabled) {
+            return Observable.empty();
+        }
         channel = AppUtils.getUmengChannelName(AppContext.getInstance());
         app_version = String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
         phone_type ="1";
